The confirmation form loses most of what the user entered whenever the activity is recreated, for example after a rotation or when the system kills the app while the gallery picker or the address screen is open. The name text may survive, but the stored province, city, area and detailed address, the three picked image groups and the group the picker was opened for are lost. Submit then fails with the generic "请输入全部信息" message, and a picker result that arrives afterwards is silently dropped. The form should keep its address parts and picked images across recreation, and picker results should still reach the right group. If a restored image's compressed file is gone, that image should be dropped and the user told to pick again.

Today the activity keeps all of its form state in plain instance fields. provinceName, cityName, areaName and addressInfo are set only by the two EventBus handlers. The three image groups live in selectList1, selectList2 and selectList3. choice records which group the gallery was opened for. Nothing writes any of this to the saved instance state, and initBasic receives savedInstanceState but never reads it. When the activity is recreated, every one of these fields starts from its initializer again: null for the address parts, empty ArrayLists for the images and 0 for choice.

The EditTexts are a different case. They carry ids, so Android probably restores their text on its own. That makes the loss misleading. After a rotation the address field can still show the full joined address while provinceName and the others are null. The submit check in onViewClicked tests exactly those four fields before anything else except the terms checkbox, so the user sees a filled-in address and still gets "请输入全部信息".

Take a concrete case. The user receives the area and detail events, picks one image for group one and two for group two, and then rotates the device. Under the present code the new instance has provinceName == null and selectList1.size() == 0. Pressing tv_yes with the checkbox still ticked fails at the address check with the generic toast. The grids are empty too, so the user has to pick every image again. With the new code, initBasic first calls a restore step that reads the four strings and the three lists back from the bundle. The lists are filled before initImageRv, initImageRv2 and initImageRv3 hand them to their adapters, and those adapters share the lists, so the grids come up populated. Submit then moves on to the name and image-count checks as if nothing had happened.

The second case is worse because it fails silently. The user taps the add tile of group two, which sets choice to 2 and opens PictureSelector with CHOOSE_REQUEST. While the gallery is in front, the system kills the process. When the user returns, a fresh instance gets onActivityResult with RESULT_OK, but choice is 0. The switch has no case for 0, so the picked images are thrown away without a word. All three groups share one request code, and the field comment on choice says that onActivityResult relies on this value. Saving choice and reading it back fixes the routing: the restored value is 2, the images are appended to the restored selectList2, and the adapter is refreshed as before.

I considered replacing the shared CHOOSE_REQUEST with one request code per group, so that routing would not depend on a field at all. That would also work, but it means touching all three picker lambdas and the onActivityResult switch, and I would still need to save the lists. choice is package-visible and other code in the package may look at it. Saving one int is the smaller and safer step, and it leaves the picker calls and the switch exactly as they are.

For the images I save the lists as parcelable array lists. PictureSelector's LocalMedia is Parcelable, so putParcelableArrayList takes a copy of each list directly. I copy into a new ArrayList rather than passing the field, because putParcelableArrayList wants an ArrayList and the fields are declared as List.

On restore I clear each target list and refill it in place instead of assigning a new list. The adapters are given these same list objects in initImageRv and its siblings, and the comment above setList for group two points out that deletions in the grid change the list that submit counts. Swapping the list object would break that link if the order of calls ever changed. Refilling keeps it safe either way.

There is one edge that restoring brings in. updateImageData sends getCompressPath() for every image, and its comment claims the path exists because every picker enables compression. That is true right after picking. A restored entry, though, may point at a compressed file in a cache directory that the system cleared while the app was gone. An upload built from such a path would probably end in the generic "图片上传失败，请稍后再试" toast, with no hint about which image is at fault. So while restoring I keep only entries whose compressed path is non-null and whose file still exists. If any are dropped, I show one toast asking the user to pick again. The group then holds fewer images than required, so the existing exact-count check at submit stops the form until the user refills it. I also update the comment in updateImageData so it no longer overstates the guarantee.

I rebuild the address text in the restore step as well, but only when all four parts are present. It is joined the same way as in the DetailedDddress handler: provinceName + cityName + areaName + addressInfo. If the framework also restores the EditText text, it writes the same string, so this is harmless. If only the area event had arrived before recreation, I leave the field alone, matching the handler, which writes nothing until the detail arrives.

The restore has to run before the three initImageRv calls and after the views are bound. tvTitle.setText already runs at the top of initBasic, so binding has happened by then, and I place the restore call right after it. onSaveInstanceState calls super first and then writes the eight keys. The keys are private constants local to this class, so nothing stored on a server or in preferences changes.

Some comments now need mending. The field comment that says the address parts are "filled only by EventBus events" becomes false, so it now mentions the saved state. The comment on choice gains a sentence saying it is saved so that a late result still finds its group. The onActivityResult comment about ignoring cancelled picks and other request codes stays true as it is.

Some things are deliberately out of scope. An upload that is running when the activity is destroyed is still cut off by RxLife, as its comment says, and after recreation the user simply submits again with the restored form. The view model is still built straight from the factory. The pick limits based on getItemCount still work after a restore, because the adapters see the restored lists: with two restored images in group three the add tile is hidden, just as after a normal pick.

A test should recreate the activity, or call onSaveInstanceState and then initBasic with the resulting bundle, after feeding it both EventBus messages and a picker result. It should check three things: the four strings come back, the image lists keep their sizes when the compressed files exist, and an entry whose compressed path names a missing file is dropped. Another case should set choice to 3, save and restore, deliver a RESULT_OK CHOOSE_REQUEST result, and check that the result lands in selectList3. A fresh start with a null bundle must leave every field at its initial value and show no toast.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +77,18 @@
     RecyclerView rvImage3;
 
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_IMAGES_1 = "state_images_1";
+    private static final String STATE_IMAGES_2 = "state_images_2";
+    private static final String STATE_IMAGES_3 = "state_images_3";
+
     /**
-     * Filled only by EventBus events and null until they arrive. Submit is refused while any of
-     * them is null.
+     * Filled by EventBus events, or restored from the saved instance state after the activity
+     * is recreated, and null until then. Submit is refused while any of them is null.
      */
     String provinceName;
     String cityName;
@@ -104,6 +114,8 @@
             EventBus.getDefault().register(this);
         }
         tvTitle.setText("填写资料");
+        // Must run before the grids are set up, so the adapters get the restored lists.
+        restoreState(savedInstanceState);
         initImageRv();
         initImageRv2();
         initImageRv3();
@@ -112,6 +124,59 @@
         // activity, so it is not kept across configuration changes.
         mViewModel = new ViewModelProvider.AndroidViewModelFactory(App.getInstance())
                 .create(MyConfirmViewModel.class);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a rotation or a process restart while the
+     * picker or the address screen is open does not drop the address parts, the picked images
+     * or the group the picker was opened for. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        areaName = savedInstanceState.getString(STATE_AREA);
+        addressInfo = savedInstanceState.getString(STATE_ADDRESS);
+        choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+
+        // Same joining as the DetailedDddress handler, and only once every part is known.
+        if (provinceName != null && cityName != null && areaName != null
+                && addressInfo != null) {
+            etAddress.setText(provinceName + cityName + areaName + addressInfo);
+        }
+
+        int dropped = restoreImages(savedInstanceState, STATE_IMAGES_1, selectList1)
+                + restoreImages(savedInstanceState, STATE_IMAGES_2, selectList2)
+                + restoreImages(savedInstanceState, STATE_IMAGES_3, selectList3);
+        if (dropped > 0) {
+            ToastUtil.getInstance().showShortToast("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Refills the given list in place, since the adapters share these list objects. Entries
+     * whose compressed file no longer exists are skipped, because the upload sends that path.
+     *
+     * @return how many saved entries were skipped
+     */
+    private int restoreImages(Bundle savedInstanceState, String key, List<LocalMedia> target) {
+        target.clear();
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(key);
+        if (saved == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (LocalMedia media : saved) {
+            String path = media.getCompressPath();
+            if (path != null && new File(path).exists()) {
+                target.add(media);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +198,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_ADDRESS, addressInfo);
+        // Kept so a picker result delivered to a recreated activity still finds its group.
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putParcelableArrayList(STATE_IMAGES_1, new ArrayList<>(selectList1));
+        outState.putParcelableArrayList(STATE_IMAGES_2, new ArrayList<>(selectList2));
+        outState.putParcelableArrayList(STATE_IMAGES_3, new ArrayList<>(selectList3));
     }
 
     @OnClick({R.id.iv_back, R.id.et_address, R.id.tv_yes, R.id.tv_fwtk})
@@ -202,7 +281,8 @@
     private GridImageAdapter2 imageAdapter1;
     /**
      * All three groups use the same CHOOSE_REQUEST code, so onActivityResult relies on this value
-     * to route the picked images.
+     * to route the picked images. It is saved with the instance state, so a result that arrives
+     * after the activity is recreated still reaches the group the picker was opened for.
      */
     int choice;//当前选图的图片组 1 2 3
 
@@ -326,7 +406,8 @@
         param1.setMultiForm();
         for (int i = 0; i < selectList1.size(); i++) {
             // Sends the compressed path, which exists because every picker above enables
-            // compression. Parts are named file[0], file[1] and so on.
+            // compression and restoreImages drops restored entries whose file is gone. Parts are
+            // named file[0], file[1] and so on.
             param1.addFile("file[" + i + "]", selectList1.get(i).getCompressPath());
         }
         Observable<UpdateImageBean> dataObservable = RxHttp.with(param1).asClass(UpdateImageBean.class);
